On the team events screen, a reader who has scrolled far down a team's events can only get back to the first one by flinging the list all the way up, and then has to hunt for the place they left. Tapping the title bar currently does nothing. Please make a tap there jump to the top of the list, and make another tap at the top go back to where the reader was, once per jump. Item taps, the back arrow and the loading of events should behave as they do now.

At the end of onCreate the screen attaches its adapter, starts the request and gives the list a listener for item taps. That listener is the only interaction set up there. Nothing in that setup moves the list, so a long run of events can only be crossed by hand, and once the reader has gone back to the first event their old place is lost.

The title bar is the natural spot for this. It is already bound as rlTitle, and a tap on it has no meaning yet, so no new button or layout change is needed. I set the listener in onCreate next to the item listener, where the other list wiring is. TeamEventsBoundClickListener calls the activity's own onClick() for the back action, so I leave that method and its name alone; the onClick(View) I need lives on a small anonymous View.OnClickListener. The back arrow probably sits inside the bar, and since it has its own click handling it should still receive its own taps, which is worth one check on a device.

Jumping to the top alone would be less code, but it solves only half the problem, because the reader still has to find the old row again. Remembering the place takes two numbers: the first visible position and how far that row is shifted from the top of the list area. A position alone would bring back the right row but snap it to the edge. I measure the shift against getListPaddingTop(), because setSelectionFromTop counts its offset from that padding, whereas getTop() counts from the edge of the view. Storing the raw getTop() would push the row down by the padding on every return.

Take a list with no padding, where row 42 is the first visible one and its top is at -30. Today a title tap leaves it there. With the new code the position is 42 and the offset is -30, so both are stored and setSelection(0) shows the first event. The next tap finds position 0 and offset 0 with 42 remembered, so it calls setSelectionFromTop(42, -30) and the screen looks as it did before. With a list padding of 16, a first row at rest has a top of 16, which gives an offset of 0 and correctly counts as being at the top.

A list can also be slightly scrolled while row 0 is still the first visible one. Testing only the position would treat that as the top, so the condition also accepts a negative offset. Row 0 with a top of -40 and no padding is stored as 0 and -40, and the tap brings the row fully into view.

A tap can arrive before the reply does, or when a team has no events. The list then has no child views and getChildAt(0) would give null, so the method leaves early when the child count is zero. A list that is at the top with nothing remembered falls through both branches and stays still. The remembered position is reset to INVALID_POSITION after a return, so one jump allows one return and a much later tap at the top does not throw the reader to a place they have forgotten.

A tap may also land while the list is still coasting from a fling. Setting a selection does not reliably end that motion, and the list could drift away from the first event straight after the jump. Calling smoothScrollBy(0, 0) first stops the coasting. I prefer an instant jump to an animated scroll, since an animation over many rows is slow and a second tap in the middle of it would record a place the reader never chose.

The remembered place lives only in fields, so a recreated activity starts without one and a tap at the top does nothing, which I find acceptable. A test should pin down the jump from a shifted row, the return to the same position and offset, the third tap at that point jumping up again, and taps on an empty list and on an unscrolled one changing nothing. The class comment describes where taps go, so it needs a sentence about the title bar too.

@@ -2,7 +2,9 @@
  * Shows the events of one team. onCreate reads the team id from the launching intent, binds the
  * views, attaches an empty adapter to the list and starts an asynchronous request for that team's
  * events. The reply is handed to TeamEventsListCallback, which receives this activity. Taps on
- * list items go to TeamEventsItemClickListener. The events list and adapter are package-visible,
+ * list items go to TeamEventsItemClickListener. A tap on the title bar jumps to the top of the
+ * list, and a tap made at the top returns to the place that jump left. The events list and
+ * adapter are package-visible,
  * so those helper classes in the same package can reach them. Page tracking runs between onResume
  * and onPause.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,11 @@
 
     private String teamId;
 
+    // The place the last jump to the top left: the first visible row and its shift from the top
+    // of the list area. INVALID_POSITION means there is no place to return to.
+    private int leftPosition = ListView.INVALID_POSITION;
+    private int leftOffset;
+
     ArrayList<TeamEventsListResponse.RetContentBean> events = new ArrayList<>();
     TeamEventsListAdapter adapter;
 
@@ -61,6 +69,35 @@
         lv.setAdapter(adapter);
         loadEvents();
         lv.setOnItemClickListener(new TeamEventsItemClickListener(this));
+        rlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTopOrBack();
+            }
+        });
+    }
+
+    /**
+     * Jumps to the first event and remembers the place left. When the list is already at the top,
+     * returns to the remembered place, once per jump.
+     */
+    private void jumpToTopOrBack() {
+        if (lv.getChildCount() == 0) {
+            return;
+        }
+        // Stops a running fling, which would otherwise carry the list on after the jump.
+        lv.smoothScrollBy(0, 0);
+        int position = lv.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the list padding, getTop from the edge of the view.
+        int offset = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+        if (position > 0 || offset < 0) {
+            leftPosition = position;
+            leftOffset = offset;
+            lv.setSelection(0);
+        } else if (leftPosition != ListView.INVALID_POSITION) {
+            lv.setSelectionFromTop(leftPosition, leftOffset);
+            leftPosition = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
